A stratified sample that asks for a number of rows gives back more rows than asked for. Each stratum's share is rounded up on its own, so a sample of 3 rows over three strata can hold 4 rows. With many strata it can hold up to one extra row per stratum. Users who ask for N rows expect N rows, or every row when the input is smaller. The rows should still be spread across the strata in proportion to their sizes. Percent-based and TopN/random samples should behave as today.

Today `generateSQLExpression` builds one ranked subquery. Every input row gets a `"$RANK"` within its stratum, in the order of the draw: ROWNUM for TopN, otherwise an ORA_HASH of the case id or row number with the seed. Each row also carries `"$COUNT"` for its stratum and `"$TOTAL"` for the whole input. The outer select then keeps the rows with `"$RANK" <= limit`. For a stratified sample given a number of rows, the limit is `CEIL("$COUNT" * N / "$TOTAL")`, worked out for each stratum separately.

That ceiling is the cause. Each stratum's share is rounded up independently, and the shares only add to N when every one of them is a whole number. Otherwise the sample overshoots by as many strata as have a fractional share, less the sum of their fractional parts. Take strata A, B and C with 5, 3 and 2 rows, so `"$TOTAL"` is 10, and ask for 3 rows. The present limits are CEIL(1.5)=2, CEIL(0.9)=1 and CEIL(0.6)=1, which gives 4 rows. The non-stratified branch uses the plain number, so only stratified samples have this problem.

What I want is the usual largest-remainder allocation. Each stratum first gets the whole part of its share, FLOOR("$COUNT" * N / "$TOTAL"). The rows this leaves over, N minus the sum of those whole parts, then go one each to the strata whose shares had the largest fractional parts. The shares add up to exactly N, so the fractional parts add up to that leftover count D. Each part is below one, so at least D strata have a positive remainder. The top D strata are therefore all ones whose share was actually cut short. Each of them gets at most CEIL of its share, which never exceeds its row count when N is at most the total. The result holds exactly N rows.

In the example the whole parts are 1, 0 and 0, so the base total is 1 and D is 2. I compare remainders as MOD("$COUNT" * N, "$TOTAL"), which is 5, 9 and 6. That keeps the comparison in whole numbers and avoids decimal fractions. B ranks first and C second, so each gets one more row. The sample becomes A 1, B 1, C 1: three rows, as asked.

This cannot be done inside the existing subquery. The whole part and the remainder depend on `"$COUNT"` and `"$TOTAL"`, which are analytic results, and Oracle does not nest analytic functions. So I wrap the ranked subquery in one more level, and only for this case. That level adds `"$BASE"` (the whole part), `"$BASE_TOTAL"` and `"$ORDER"`. `"$BASE_TOTAL"` is the sum of the whole parts over all strata. I compute it with SUM OVER () of the whole part taken only on each stratum's row with `"$RANK"` = 1, so every stratum counts exactly once and the sum stays an exact integer. Summing `"$BASE"`/`"$COUNT"` over every row would risk rounding in repeating decimals. `"$ORDER"` is the stratum's place by remainder, from DENSE_RANK() OVER (ORDER BY remainder DESC, stratum column). Adding the stratum column to the ordering breaks ties, so every stratum gets its own place. The NULL stratum ranks as one group, just as PARTITION BY already treats it as one partition.

The outer condition stays in the same shape, `"$RANK" <= limit`. The limit becomes `"$BASE"` plus one when `"$ORDER"` is at most N minus `"$BASE_TOTAL"`. `generateSelect` applies the condition to the columns of the from-subquery, which already works for `"$RANK"`. It also selects only the node's columns, so the new helper columns do not leak into the output, just as `"$RANK"` and `"$COUNT"` do not today.

I could have tried to make the single CEIL expression smarter, for example by rounding to nearest. That also misses N in both directions: three strata with equal shares of 1.5 rows each round to 6 for a request of 4.5, and shares of 1.4 each round to 3 for 4.2. Only a cross-stratum allocation fixes the total. I also keep the percent branch exactly as it is. A percentage is a per-stratum rate, users read it that way, and its rounding up is the documented behaviour. TopN and random samples with a number of rows keep their plain limit too.

To keep the method readable I move the ranked subquery into a private helper, with the order expression built inside it. A second private helper wraps that subquery with the allocation columns. `generateSQLExpression` then only picks the limit: CEIL of the percentage, the allocation for a stratified count, or the plain count. The SQL text for the percent and non-stratified cases comes out character for character as before. I extend the method's doc comment to state the exact-size behaviour.

There are edge cases. When N is at least the input size, every whole part is at least the stratum's size, so every row is kept, as today. A stratum smaller than `"$TOTAL"`/N can now get no rows when its remainder does not rank high enough. Under CEIL every non-empty stratum got at least one row. That is the cost of an exact total, and it is the point of proportional allocation. The DENSE_RANK ordering by the stratum column has the same type limits as the PARTITION BY on it that already exists, so no new failure comes in there. Column quoting is unchanged.

Callers are unaffected. `SettingsDialog` and the inspector only hand the node around, and the settings test checks `validate`, not the SQL. No setting, property name or stored format changes. The only difference anyone can see is the rows a stratified count sample returns, which is the point of the task.

A test should build the 5/3/2 input with a stratified sample of 3 rows and check that exactly one row per stratum comes back. Another case should check that asking for more rows than exist returns all of them. For the SQL, a check should confirm that percent and non-stratified samples still produce the same text as before, and that the stratified count condition refers to `"$BASE"`, `"$ORDER"` and `"$BASE_TOTAL"`.

@@ -56,7 +56,10 @@
   /**
    * Numbers the input rows within each stratum (all rows in one, unless stratified on a column)
    * in the order of the draw, and keeps as many of each as the size asks: the first rows for
-   * TopN, else rows ordered by a hash of the case id (or row number) and the seed.
+   * TopN, else rows ordered by a hash of the case id (or row number) and the seed. A stratified
+   * sample of a number of rows gives each stratum the whole part of its proportional share, and
+   * one row more to the strata with the largest remainders, so that it holds exactly that number
+   * of rows (or all rows, when the input has fewer).
    */
   public String generateSQLExpression()
   {
@@ -66,13 +69,43 @@
       return super.generateSQLExpression();
     boolean stratified = s.getType() == SamplingType.STRATIFIED && s.getColumn() != null;
     String strata = stratified ? "\"" + s.getColumn() + "\"" : "1";
+    String from = generateRankedRows(s, strata);
+    String limit;
+    if (s.getPercent() != null)
+      limit = "CEIL(\"$COUNT\" * " + BigDecimal.valueOf(s.getPercent()).toPlainString() + " / 100)";
+    else if (stratified)
+    {
+      String rows = String.valueOf(s.getNumberOfRows());
+      from = generateStratifiedRows(from, strata, rows);
+      limit = "\"$BASE\" + CASE WHEN \"$ORDER\" <= " + rows + " - \"$BASE_TOTAL\" THEN 1 ELSE 0 END";
+    }
+    else
+      limit = String.valueOf(s.getNumberOfRows());
+    return generateSelect(columns, from, "\"$RANK\" <= " + limit);
+  }
+
+  /**
+   * Numbers the input rows within each stratum in the order of the draw, and counts the rows
+   * of each stratum and of the whole input.
+   */
+  private String generateRankedRows(SampleSettingsType s, String strata)
+  {
     String order = s.getType() == SamplingType.TOP_N ? "\"$ROW\"" :
       "ORA_HASH(TO_CHAR(" + (s.getCaseId() != null ? "\"" + s.getCaseId() + "\"" : "\"$ROW\"") + "), 4294967295, " + s.getSeed() + ")";
-    String limit = s.getPercent() != null ? "CEIL(\"$COUNT\" * " + BigDecimal.valueOf(s.getPercent()).toPlainString() + " / 100)" :
-      stratified ? "CEIL(\"$COUNT\" * " + s.getNumberOfRows() + " / \"$TOTAL\")" : String.valueOf(s.getNumberOfRows());
-    String from = "(SELECT q.*, ROW_NUMBER() OVER (PARTITION BY " + strata + " ORDER BY " + order + ") \"$RANK\", COUNT(*) OVER (PARTITION BY " +
+    return "(SELECT q.*, ROW_NUMBER() OVER (PARTITION BY " + strata + " ORDER BY " + order + ") \"$RANK\", COUNT(*) OVER (PARTITION BY " +
       strata + ") \"$COUNT\", COUNT(*) OVER () \"$TOTAL\" FROM (SELECT s.*, ROWNUM \"$ROW\" FROM " + INPUT_SOURCE + " s) q)";
-    return generateSelect(columns, from, "\"$RANK\" <= " + limit);
+  }
+
+  /**
+   * Gives each stratum of the ranked rows the whole part of its share of the sample size as
+   * "$BASE", the sum of those over all strata as "$BASE_TOTAL", and its place as "$ORDER" when
+   * the strata are ordered by the remainder of their share, largest first.
+   */
+  private String generateStratifiedRows(String ranked, String strata, String rows)
+  {
+    String base = "FLOOR(r.\"$COUNT\" * " + rows + " / r.\"$TOTAL\")";
+    return "(SELECT r.*, " + base + " \"$BASE\", SUM(CASE WHEN r.\"$RANK\" = 1 THEN " + base + " ELSE 0 END) OVER () \"$BASE_TOTAL\", " +
+      "DENSE_RANK() OVER (ORDER BY MOD(r.\"$COUNT\" * " + rows + ", r.\"$TOTAL\") DESC, r." + strata + ") \"$ORDER\" FROM " + ranked + " r)";
   }
 
   public boolean validate(boolean recursive)
